In the joystick settings dialog, a direction that has been given another key can only go back to its standard key if the user remembers which key that was and assigns it again by hand. Nothing on the screen says what the standard key is. Holding a direction row should put that direction's default key back, store it and show it straight away, leaving the other three directions alone. In analog mode, where the rows are greyed out, holding must do nothing. A short tap keeps working as before; a long hold no longer counts as a tap.

When the dialog is created, each direction label is filled by a `setKeyLabel` call whose key code comes from `GamePadPreferences.getInt` with a fallback such as `KeyEvent.KEYCODE_DPAD_UP`. That fallback is the only place here where the default of a direction is stated, and it only takes effect while nothing is stored. Once the user has assigned another key, the stored value wins and the default no longer appears anywhere. The way back is to know that up normally means the directional pad's up key and to assign it again.

A long press on the row fits this screen best. The row already stands for one direction, so the gesture needs no new view, no layout change and no new text. A single reset for all four directions would be coarser than what is needed: somebody who has spoiled only the left key would lose the other three. A separate button would need a layout entry and a translated string, which is a lot for a small convenience. The price is that nothing on the screen announces the gesture; a hint could be added later if it proves hard to find.

The four label calls differ only in the label id, the setting and the default. I want the reset to use exactly the default that the label falls back to, since the comment above those calls says these defaults match the ones in `GamePadFragment.applyControllerSettings`. Writing each default a second time in a reset listener would let the two drift apart. So one helper takes the row id, the label id, the setting and the default, fills the label as today, and attaches the long-press listener with that same default. Each direction then names its default once.

For the reset itself I store the default through `saveSetting`, which already writes a raw key code, and then refresh the label with `setKeyLabel`. Storing the default number rather than removing the entry keeps the preference in the form it already has, and a later read gives the same code either way. `saveSetting` asks for a key code and not a list position, and the defaults are `KeyEvent` constants, so no conversion is needed.

Take up stored as `KEYCODE_BUTTON_A`, which is 96. Today the label is set from 96, and holding the row simply ends as an ordinary click when the finger lifts, so 96 stays until the user picks something else. With the new lines, holding the row writes 19, the value of `KEYCODE_DPAD_UP`, under `BUTTON_UP` and sets the label from 19. If nothing is stored for down, the label comes from 20 both before and after; holding that row stores 20 explicitly and the label does not change.

Two details of the gesture matter. The listener has to return true, because otherwise the release would also be delivered as a click and the row's normal click action would follow the reset. This also means that a slow press which used to act as a tap now resets the key, and that is the one change in behaviour a user could stumble over. The second detail is analog mode: `setControlsEnabled(isAnalog)` runs right after the rows are set up, and Android does not deliver touch long presses to a disabled view, so the greyed rows need no extra check of the mode.

A reset can leave two directions on the same key, for instance if down had been assigned the up key before up is restored. I leave that alone, because changing a second direction behind the user's back would be worse. Whether a running game pad picks up the restored key at once or only after the dialog closes probably depends on when the pad reads its settings again, as it would for a key chosen by hand; that still has to be checked.

A test should store a different code for one direction, perform a long click on its row, and expect the default in the preferences, the matching label, and unchanged values for the other three. It should also check that the long click reports itself as handled, and that a touch held on a row in analog mode leaves the stored code as it was.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for switching the joystick between analog and digital mode and for picking
  * key codes for the four directions. Each clickable row gets a listener class that holds this
- * fragment. When the dialog is created, it fills the mode label and the direction labels from
+ * fragment; a long press on a direction row puts the default key of that direction back. When the
+ * dialog is created, it fills the mode label and the direction labels from
  * GamePadPreferences and greys out the direction rows in analog mode. The helpers read and write
  * those preferences and map key codes to entries of the gamepad_key_codes string array through
  * GamePadController.keyCodeToIndex. Every view lookup goes through the dialog field, which is set
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draratro.tvsideview.phone.R;
@@ -49,10 +51,15 @@
         // The defaults used here match those in GamePadFragment.applyControllerSettings, so the
         // labels show the keys the pad actually uses.
         updateAnalogModeLabel(isAnalog);
-        setKeyLabel(R.id.gamepad_button_up_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_UP, KeyEvent.KEYCODE_DPAD_UP));
-        setKeyLabel(R.id.gamepad_button_down_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        setKeyLabel(R.id.gamepad_button_left_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_LEFT, KeyEvent.KEYCODE_DPAD_LEFT));
-        setKeyLabel(R.id.gamepad_button_right_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // A long press on a row restores the same default.
+        setUpDirectionRow(R.id.gamepad_button_up_id, R.id.gamepad_button_up_param,
+                GamePadSetting.BUTTON_UP, KeyEvent.KEYCODE_DPAD_UP);
+        setUpDirectionRow(R.id.gamepad_button_down_id, R.id.gamepad_button_down_param,
+                GamePadSetting.BUTTON_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        setUpDirectionRow(R.id.gamepad_button_left_id, R.id.gamepad_button_left_param,
+                GamePadSetting.BUTTON_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        setUpDirectionRow(R.id.gamepad_button_right_id, R.id.gamepad_button_right_param,
+                GamePadSetting.BUTTON_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The enabled state follows the stored mode from the first draw.
         setControlsEnabled(isAnalog);
 
@@ -158,6 +165,28 @@
     }
 
     /**
+     * Shows the stored key of one direction and lets a long press on its row put the default back.
+     * The label and the long press share one default, so the two cannot drift apart.
+     */
+    private void setUpDirectionRow(int rowId, final int labelId, final GamePadSetting key, final int defaultKeyCode) {
+        setKeyLabel(labelId, GamePadPreferences.getInt(getActivity(), key, defaultKeyCode));
+        // A disabled row gets no long press, so the stored keys stay as they are in analog mode.
+        dialog.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultKey(labelId, key, defaultKeyCode);
+                // Consumed, so that lifting the finger does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    private void restoreDefaultKey(int labelId, GamePadSetting key, int defaultKeyCode) {
+        saveSetting(key, defaultKeyCode);
+        setKeyLabel(labelId, defaultKeyCode);
+    }
+
+    /**
      * Uses the same key and default (false) as GamePadFragment, so both classes agree on the mode
      * when nothing is stored.
      */
